The display keeps details of an earlier POI after that POI no longer applies. An emergency vehicle alert can carry the previous alert's distance and progress, and an average-speed zone with an average of zero keeps whatever info was there before. Once no POI is shown and the post-alarm period is over, the confirmable marker and progress survive. The padlock screen can appear greyed out or with an overspeed badge, and a screen reset leaves such leftovers too. Each of these screens should show only what belongs to it, because drivers may otherwise read stale information as current.

The display frame is built by setters that each touch their own field, and the pending frame carries over from one event to the next. That is fine as long as every path writes every field that matters for the screen it ends on. Several paths do not, and what they skip keeps the value the last POI gave it. The symptoms look different on each screen, but the cause is the same.

The plainest case is the `EmergencyVehicleDetection` branch, whose whole body is a "Do nothing" comment. It rightly avoids writing a distance, but it also leaves `PoiInfo1` and the progress alone. If the event before it was a camera with `PoiInfo1.Distance` and progress 120, the emergency vehicle goes out with that same distance slot and 120. I want that branch to set `PoiInfo1.None` and progress 255, which is the out-of-range marker the neighbouring branch already describes. Confirmable and grey are probably decided per event before this point, so I leave them out of this branch.

`setPoiAverageSpeed` has a similar hole, and its own comment admits it: a ceiling of 0 writes nothing, so the info slot stays as it was. With an average of 0.0 after an approach that showed a distance, the present code keeps `PoiInfo1.Distance`; the new code gives `PoiInfo1.None`. With 13.4 metres per second the ceiling is above zero in any sensible unit, and the slot still becomes `PoiInfo1.Speed` with the same type, prefix and value. I considered sending a literal 0 instead, but the existing check deliberately withholds a zero average. Hiding the slot respects that choice, while showing 0 would be a new display decision.

When there is no POI and the post-alarm period is over, the code resets the grey tone but neither the confirmable marker nor the progress. Suppose the last POI was confirmable and had progress 200: both remain in the frame today, whereas afterwards the marker is off and the progress is 255. The branch for the post-alarm period stays as it is, because it keeps the display in POI mode on purpose and its details still belong to the symbol on screen.

`setChainLock` is the mirror image. It clears the progress and the confirmable marker but not the grey tone or the overspeed badge, so a padlock that follows a toned-down POI, or one passed while speeding, inherits those flags. `setResetScreenValues` promises a blank state, yet its description only speaks of the speed value and the checkmark-only and rejectmark-only flags. It needs the same three values put back: confirmable off, grey off, progress 255.

Since those three screens share that trio, I put it in one private helper, `clearPoiMarkers`, instead of repeating the calls and letting the lists drift apart again. The overspeed badge stays outside it, because it goes with the speed limit: the screen without a POI has just called `setSpeedLimit`, and that call already turns the badge off. The padlock screen shows no limit, so it drops the badge itself. Clearing everything at the start of each event would be broader, but it would also wipe details the post-alarm screen probably still needs.

For callers, no signature changes. `RadService` passes events to `onPoiUiEventReceived` and also sets the progress to 255 itself, which fits the value I use here. Anyone calling `setResetScreenValues` or `setChainLock` will find more fields cleared than before. Code that sets a confirmable marker and then resets the screen would lose it, so the order in such callers still has to be checked.

Tests should run events in pairs, since a single event on a fresh frame hides the fault. I would pin a camera with a distance followed by an emergency vehicle, a distance followed by a zero average, and a confirmable POI with progress followed by no POI both inside and outside the post-alarm period. Two more should cover a grey, overspeeding POI followed by the padlock, and a reset after a confirmable grey POI. A non-zero average deserves a check that its output stays the same.

@@ -172,9 +172,11 @@
         // up, whereas setSpeed rounds to the nearest integer.
         val distanceViewModel = SpeedViewModel(context, averageSpeed)
 
-        // A ceiling of 0 writes nothing. PoiInfo1 and the bytes 9–11 from any earlier event then
-        // stay as they were.
-        if (distanceViewModel.speedIntegerCeil != 0) {
+        // A ceiling of 0 shows no average speed. PoiInfo1 is cleared, so that a distance or speed
+        // from an earlier event does not stay on screen.
+        if (distanceViewModel.speedIntegerCeil == 0) {
+            setPoiInfo1(SolnoriaEvijaDataTypes.PoiInfo1.None)
+        } else {
             setPoiInfo1(SolnoriaEvijaDataTypes.PoiInfo1.Speed)
             setPoiSpeedType(SolnoriaEvijaDataTypes.SpeedType.Average)
             setPoiSpeedPrefix(SolnoriaEvijaDataTypes.NumberPrefix.None)
@@ -446,7 +448,10 @@
                     },
                 )
             } else if (poiUiEvent.poiDetection is EmergencyVehicleDetection) {
-                // Do nothing
+                // Emergency vehicles show neither distance nor progress. Both are cleared, because
+                // the previous detection may have left its own values in the frame.
+                setPoiInfo1(SolnoriaEvijaDataTypes.PoiInfo1.None)
+                setPoiProgress(255)
             } else {
                 // Other detections show distance. Progress 255 is the out-of-range marker; for
                 // average-speed cameras it can be overwritten further down. Upcoming speed limits
@@ -557,7 +562,8 @@
                     setSpeedLimit(legalSpeedLimit)
                 }
 
-                setPoiShowGrey(false)
+                // No POI is left on screen, so nothing of the last one may remain.
+                clearPoiMarkers()
             } else {
                 // Inside the post-alarm period the display stays in POI mode. The symbol bytes
                 // from the last alarm are not touched.
@@ -576,14 +582,26 @@
     }
 
     /**
-     * Fills the frame for the padlock screen. No progress, no confirm marker and no info slots are
-     * shown.
+     * Clears what belongs to a single POI besides its symbol and info slots: the confirmable
+     * marker, the grey tone and the progress. Screens that do not show that POI call this, since
+     * writing another symbol does not reset these fields.
+     */
+    private fun clearPoiMarkers() {
+        setPoiConfirmable(false)
+        setPoiShowGrey(false)
+        // 255 is the out-of-range marker, so no progress is shown.
+        setPoiProgress(255)
+    }
+
+    /**
+     * Fills the frame for the padlock screen. No progress, no confirm marker, no grey tone, no
+     * overspeed badge and no info slots are shown.
      */
     fun setChainLock() {
         setDisplayInfo(SolnoriaEvijaDataTypes.DisplayInfo.Poi)
         setPoiInfo2(SolnoriaEvijaDataTypes.PoiInfo2.None)
-        setPoiProgress(255)
-        setPoiConfirmable(false)
+        clearPoiMarkers()
+        setPoiOverspeed(false)
         setPoi(NewSolnoriaDriveFamilyDataTypes.Poi.Padlock)
         setPoiInfo1(SolnoriaEvijaDataTypes.PoiInfo1.None)
     }
@@ -778,9 +796,11 @@
 
     /**
      * Returns the screen to a blank state. The speed -1 becomes 1023, and the checkmark-only and
-     * rejectmark-only flags are cleared.
+     * rejectmark-only flags are cleared. The confirmable marker, the grey tone and the progress of
+     * the last POI are cleared as well.
      */
     fun setResetScreenValues() {
+        clearPoiMarkers()
         setDisplayInfo(SolnoriaEvijaDataTypes.DisplayInfo.None)
         setPoiInfo2(SolnoriaEvijaDataTypes.PoiInfo2.None)
         setPoiInfo1(SolnoriaEvijaDataTypes.PoiInfo1.None)
